Tapping a search result picks the id for the resort detail screen in one dense inline expression that builds the same id string twice. Make that choice readable and stated once, so the fallback rule is easy to check, while every tap still opens the same resort.

When a row is tapped, onItemClick calls ResortDetailActivity.newIntent and works out the id in the middle of the argument list. The expression turns getId() into a string, asks StringUtil.isEmpty about it, and then either falls back to getScenic_id() or converts getId() a second time. The rule is simple, but it sits in an unspaced ternary with three separate empty-string concatenations, and it needs a comment above the call to explain it. Someone changing one of the two getId() conversions could easily miss the other, and then the value tested would no longer be the value sent.

I want the rule in a small private method that takes the Scenic, converts getId() once, and returns either that string or the scenic_id string. The explanation moves with it, so the click handler keeps only the remark about the region name. A local variable inside onItemClick would also remove the repetition, but it would leave the id rule mixed in with the navigation. Moving the choice into Scenic is another possibility, but that is a model class and the rule belongs to opening this particular screen, so I keep it private here.

The result must not shift. With a getId() that reads as 12, the present expression passes "12", and the new method returns "12". With an empty getId() and a scenic_id of 57, isEmpty should report true, and both forms give "57". If getId() can be null, the concatenation yields the text "null" in both forms, and whatever StringUtil.isEmpty says about that text still decides the outcome. I keep the concatenation rather than String.valueOf so that this stays obvious.

The only difference in execution is that getId() is read once instead of up to twice, which is harmless if it is a plain getter, as it probably is. The activity that creates this fragment uses the no-argument constructor, which is unaffected. A test should pin down the two cases above, plus the region name still being passed after the id.

@@ -186,6 +186,15 @@
     }
 
     /**
+     * Returns the id the detail screen is opened with: getId() as a string, unless
+     * StringUtil.isEmpty reports it empty, in which case scenic_id is used instead.
+     */
+    private String getDetailId(Scenic entity) {
+        String id = entity.getId() + "";
+        return StringUtil.isEmpty(id) ? entity.getScenic_id() + "" : id;
+    }
+
+    /**
      * Each call builds a new adapter filled from the attractions field, not from the list
      * parameter. Both callers pass that same field.
      */
@@ -196,13 +205,11 @@
         adaper.setOnItemClickListener(new SearchResortAdaper.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Scenic entity) {
-            	// The id sent to the detail screen is getId() as a string, unless
-            	// StringUtil.isEmpty reports it empty, in which case scenic_id is used instead.
-            	// The region name goes along as the second value.
-            	startActivity(ResortDetailActivity.newIntent(
-            			SearchResortFragment.this.getActivity(),
-            			StringUtil.isEmpty(entity.getId()+"")?entity.getScenic_id()+"":entity.getId()+"",
-            			entity.getScenic_region_name()));
+                // The region name goes along as the second value.
+                startActivity(ResortDetailActivity.newIntent(
+                        SearchResortFragment.this.getActivity(),
+                        getDetailId(entity),
+                        entity.getScenic_region_name()));
 
             }
         });
